When a downloaded game or update package cannot be installed, nothing says why. A missing package file makes the installer call quietly do nothing, and a damaged download simply reads as "not downloaded". The log should show which file was expected, and its state, whenever either happens.

Two paths go quiet about downloaded packages. In `apkIsExist`, a file that is present but that `getPackageArchiveInfo` cannot parse returns false, exactly as if nothing had been downloaded. A truncated or corrupted download therefore looks like a missing one, and callers probably go on to offer a fresh download or show the wrong button. In `insertApk`, from N onward, a missing file makes the method return before it starts the installer. Just above that check, on versions above O, the unknown-sources settings screen may already have opened. The user can end up in settings and never see an installer, and nothing records the path that was looked up. The pre-N branch builds a `file://` URI and starts the installer without any note of what it pointed at.

Since this is diagnostics, I keep every return value and every intent exactly as it is and only add `LogUtil.d` calls. That helper is already how this class logs in the version checks. I log at the places where the outcome is decided, not at the entry of each method. `apkIsExist` runs for the home page and trade account details, so logging the ordinary "not downloaded" case would flood the log. Only the present-but-unparseable case gets a line, with the path and `file.length()`, because a zero or short length separates a broken download from a wrong file. In `insertApk` I log the missing path together with whether the download directory itself exists. On success I log the path, size and content URI, or the `file://` URI plus whether the file exists on the pre-N branch.

The comments on the missing-file return and on the parse check need to mention the logging so they stay accurate. Nothing else changes. The `Screens` test injects `context` by reflection and does not touch these paths.

For example, with a 0-byte `sybox.apk` in the download directory, `apkIsExist("sybox")` returns false today and says nothing. Afterwards it still returns false and logs the full path with size 0. `insertApk(path, "sybox")` on N+ with no such file returns without starting the installer, both today and afterwards, but now the expected path appears in the log. A test should confirm the return values and started intents are unchanged in these cases.

@@ -58,7 +58,8 @@
         String apkFullPath = path + "/" + apkName + ".apk";
 
         // The file must both exist and parse as an APK; if getPackageArchiveInfo cannot parse it,
-        // it returns null and the result is false.
+        // it returns null and the result is false. That case is logged with the file size so a
+        // damaged download can be told apart from one that never happened.
         File file = new File(apkFullPath);
         if (file.exists()) {
             PackageManager pm = context.getPackageManager();
@@ -66,6 +67,7 @@
             if (packageInfo != null) {
                 return true;
             }
+            LogUtil.d("apkIsExist: file exists but cannot be parsed as an apk; path = " + apkFullPath + "; size = " + file.length());
         }
 
         return false;
@@ -97,15 +99,21 @@
                 startUnknownApplicationInstallationPermissions();
             }
             File file = new File(path + "/" + apkName + ".apk");
-            // A missing file ends the call with nothing started.
+            // A missing file ends the call with nothing started; the expected path is logged so
+            // the failed install can be traced.
             if (!file.exists()) {
+                LogUtil.d("insertApk: apk file not found, installer not started; path = " + file.getPath()
+                        + "; dirExists = " + new File(path).exists());
                 return;
             }
 
             Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            LogUtil.d("insertApk: starting installer; path = " + file.getPath() + "; size = " + file.length() + "; uri = " + apkUri);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
             Uri uri = Uri.parse("file://" + path + "/" + apkName + ".apk");
+            LogUtil.d("insertApk: starting installer; uri = " + uri
+                    + "; fileExists = " + new File(path + "/" + apkName + ".apk").exists());
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         }
         context.startActivity(intent);
